A traveller's stored state can drift from what the object reports. Switching a traveller on or off with setActive saves immediately, but it also writes whatever name is pending in memory, so a rename the user has not confirmed gets stored as a side effect. A name change should only reach the database through save, and setActive should store just the flag. Separately, a newly created traveller says it is active, but the insert never stores that flag. A traveller reloaded later by id may then report a different state.

The class keeps three pieces of state: `name`, `travellerId` and `active`. It has exactly one way to write them back, `travellerDB.updateTraveller(id, name, active)`, and that call always takes both the name and the flag. `save()` uses it, and `setActive` calls `save()` right after setting the field. So every change of the flag also stores whatever `name` holds at that moment. The header comment states this openly, but the behaviour works against the other half of the same comment, which says a name change stays in memory until save. In practice that promise only holds until someone touches the active flag.

The traveller screen is where this matters. It both toggles the flag with `setActive(false)` and takes the name from a text field with `setName(...)`. If a rename has been typed and applied to the object but not confirmed, and the user then deactivates the traveller, the rename is stored without any save having been asked for. It is a silent side effect of an unrelated action.

To stop it, `setActive` has to write the flag together with the name that is already stored, not the name in memory. The database API offers no flag-only update, and I do not want to add one outside this class. So the object needs to remember the last name it knows to be persisted. I add a private `savedName` field. It is set from the database value in the loading constructor, set from the passed name in the creating constructor, and refreshed in `save()` after `updateTraveller` returns. `setActive` then calls `updateTraveller(this.travellerId, this.savedName, this.active)` directly instead of going through `save()`. The in-memory `name` is left alone, so the pending rename is still there for a later `save()`.

One alternative would be for `setActive` to only change the field and leave persisting to the caller. That would drop the immediate save that callers rely on today; the deactivate action does not call save afterwards. Another alternative would be to reload the name from the database inside `setActive`. That costs an extra query and would also be wrong if the row's name were changed through another object. The tracked field is cheaper and reflects exactly what this object last wrote or read.

Here is an example under the present code. A traveller is loaded whose stored name is "first" and whose flag is true. Then `setName("second")` and `setActive(false)` are called. The database ends up with name "second" and active false, even though no save was requested. With the new lines the same sequence stores name "first" and active false. `getName()` still returns "second", and a later `save()` stores "second" with false. If `save()` is never called, the stored name stays "first", which is what the header comment already promised.

The second gap is in the creating constructor. Its own javadoc admits that `active` is set to true only in memory and that `insertTraveller` is not passed the flag. Whatever the insert leaves in the active column is probably a table default. A traveller built this way answers `isActive()` with true, but `new traveller(id)` for the same row reads `isTravellerActive` and may answer differently. The add-traveller screen happens to call `save()` right after constructing, which papers over this, but the object should be consistent on its own. After `insertTraveller` returns the id, I call `updateTraveller(this.travellerId, this.name, this.active)` on the same `travellerDB` instance. The stored row then matches the object from the start.

For the second example, take `new traveller(3L, "first")`. Today the row is inserted with name "first" and whatever the insert leaves for active. The object reports true. With the new lines the row is inserted and then updated to name "first" with active true, so a reload by that id reports true as well. The existing caller's follow-up `save()` writes the same values again, which is harmless.

There are some edge cases. If `insertTraveller` signals failure through its return value, the extra update goes to that id. That is no worse than the `save()` callers already make with the same id, and what the insert returns on failure still has to be checked in the database class. `setActive` called twice with the same value writes the same row twice, as it does today. `savedName` is refreshed only after `updateTraveller` in `save()`, so a save that does not reach the database still leaves it at the old value. Since `updateTraveller` returns nothing here, that is as accurate as this class can be.

Several comments need correcting. The header comment has to stop saying that `setActive` writes a pending name change and should describe the new split instead. The constructor javadoc has to say that the flag is now stored right after the insert. I also document on `setName`, `setActive` and `save` which of them touch the database and with which name, because that contract is the whole point. No public signature changes, and `getName`, `isActive` and the sum and list getters behave as before.

A test should load a traveller, rename it without saving, call `setActive(false)`, and then load the same id again. The reloaded name must be the old one and the reloaded flag false. After calling `save()` on the first object, a reload must show the new name. Another test should create a traveller with a journey id and a name and, without calling `save()`, load it by the returned id and assert that `isActive()` is true.

@@ -1,8 +1,8 @@
 /*
  * Represents a traveller of a journey and reads their deposits, debits and sums through
- * travellerDB by id. Creating one with a journey id and a name inserts the row at once. A name
- * change stays in memory until save, while setActive saves straight away and so also writes any
- * pending name change.
+ * travellerDB by id. Creating one with a journey id and a name inserts the row at once and stores
+ * it as active. A name change stays in memory until save. setActive stores the active flag straight
+ * away together with the name last saved, so a pending name change stays pending until save.
  */
 package de.brasabex.kassenbuch.classes;
 
@@ -12,6 +12,7 @@
 
 public class traveller {
     private String name;
+    private String savedName;
     private Long travellerId;
     private boolean active;
 
@@ -19,18 +20,22 @@
     public traveller(Long travellerId) {
         travellerDB travellerDB = new travellerDB();
         this.name = travellerDB.getTravellerName(travellerId);
+        this.savedName = this.name;
         this.travellerId = travellerId;
         this.active = travellerDB.isTravellerActive(travellerId);
     }
 
     /**
-     * Sets active to true in memory only; insertTraveller is not passed the flag.
+     * Inserts the traveller and stores it as active right away, since insertTraveller is not
+     * passed the flag.
      */
     public traveller(Long journeyId, String name) {
         this.name = name;
+        this.savedName = name;
         this.active = true;
         travellerDB travellerDB = new travellerDB();
         this.travellerId = travellerDB.insertTraveller(name, journeyId);
+        travellerDB.updateTraveller(this.travellerId, this.name, this.active);
     }
 
     public boolean deleteTraveller() {
@@ -42,6 +47,9 @@
         return name;
     }
 
+    /**
+     * Changes the name in memory only; it is stored by the next save.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -50,9 +58,14 @@
         return active;
     }
 
+    /**
+     * Stores the active flag at once, together with the name last saved, so a pending name
+     * change is not written by this call.
+     */
     public void setActive(boolean active) {
         this.active = active;
-        this.save();
+        travellerDB travellerDB = new travellerDB();
+        travellerDB.updateTraveller(this.travellerId, this.savedName, this.active);
     }
 
     public Long getId() {
@@ -84,9 +97,13 @@
         return travellerDB.getDebitsSum(this.travellerId);
     }
 
+    /**
+     * Stores the current name and active flag.
+     */
     public void save() {
         travellerDB travellerDB = new travellerDB();
         travellerDB.updateTraveller(this.travellerId, this.name, this.active);
+        this.savedName = this.name;
     }
 
     /**
